Looking up the articles for one day means building the string key yourself and checking that the map is not null. After parsing with no days the map is null, and a missing day gives null. A lookup by day position that always returns a usable list is wanted.

Today the only way to reach a day's articles is `getArticleArrangeMap`, which returns the stored map itself. Its keys are day positions written as decimal strings. After `parseData` the field is either a numerically ordered map or null, because `sortMapByKey` turns an empty map into null. A caller wanting day 3 therefore has to check the map for null, turn 3 into "3", call `get`, and then check that result for null as well. The fragment already does this dance: it guards on `getArticleArrangeMap() != null`, compares its size, and indexes through its own key list.

I want one accessor that takes the day position as an int and hides all of that. It builds the key the same way `parseData` does, with `day + ""`, so it matches what parsing stores. It returns an empty list whenever there is nothing to return, both when the field is null and when no list is stored under that key. I prefer this to returning null, which would leave callers doing the same check. I also prefer it to changing `sortMapByKey` to return an empty map. That change would alter what `getArticleArrangeMap` gives today, and the fragment's null guard probably relies on it. The existing getter and the sort stay exactly as they are.

Some edge cases matter. The sorted map compares keys with `MapKeyComparator`, and "-1" still parses as a number, so a negative position simply finds nothing and gives an empty list. A map stored through the setter is a plain HashMap, so lookup there is exact string equality. That is fine for keys written like the ones `parseData` writes. A found list is returned as the stored list, just as the map getter shares its contents. The empty case uses the immutable `Collections.emptyList()`, which needs a new import. I use an explicit type argument in the conditional so it compiles without newer inference.

Here is an example. A JSON object with two day objects stores keys "0" and "1". The new accessor with 1 gives the second day's articles, and with 5 it gives an empty list where `get("5")` returns null today. With no "onDemandArticleListModel" key the field is null. Calling `getArticleArrangeMap().get("0")` then throws, while the new accessor with 0 returns an empty list. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,19 @@
      */
     public Map<String, List<ArticleArrangeMap>> getArticleArrangeMap() {
         return articleArrangeMap;
+    }
+
+    /**
+     * Returns the arranged articles stored for the day at the given array position, the same
+     * list the map holds. A position with no stored day, or a map left null by parseData, gives
+     * an empty unmodifiable list rather than null.
+     */
+    public List<ArticleArrangeMap> getArticleListForDay(int day) {
+        if (articleArrangeMap == null) {
+            return Collections.emptyList();
+        }
+        List<ArticleArrangeMap> dayList = articleArrangeMap.get(day + "");
+        return dayList != null ? dayList : Collections.<ArticleArrangeMap>emptyList();
     }
 
     /**
